Syncing a server answer into the database is not all-or-nothing. The news, TLD, FAQ, country, domain and cart cases write row by row. If one entry fails partway, the rows before it stay, and the callback still gets an error. The local tables then hold a mix of old and new data.

The database should take an answer whole or not at all, and the callback should get the same exception as today. Refresh times and the TLD caches should move only once the rows are in.

Fetching the user's domains without parameters also fails halfway today. It should complete.

Today doInBackground posts the request, looks at the result code, and on CODE_OK calls sync with the answer's result and the request map. sync switches on the identifier and writes through the model classes one entry at a time: News.syncNews, TLD.syncTLD, FAQ.syncFAQ, Country.syncCountry, UserDomain.syncDomain, card.update, and so on. Each of these probably saves its own row at once. Nothing groups the writes, so whatever was written before an exception stays written. doInBackground catches the exception and returns it, and onPostExecute hands it to dataError. The caller is told the fetch failed while the database holds part of it.

Take a concrete case. A FETCH_NEWS answer carries three news objects and the third one makes News.syncNews throw a JSONException. Under the present lines the first two rows are saved and the loop stops. lastNewsRefresh is not touched, because it is set after the loop, and the callback receives the JSONException. The database then holds two fresh rows next to the old third one. Since the refresh time did not move, the next refresh repeats the same partial write.

The categories case is worse. syncCategories syncs a category, saves its links and prunes links to TLDs that are no longer delivered, then moves on to the next category. It only calls clearTLDCaches after the whole loop. If the second category throws, the first category's links are already pruned and rewritten, but the cached TLD list and the saved category lists in TempHandler are not cleared. Screens keep showing lists that no longer match the rows under them.

The fix I want is to run the whole sync inside one database transaction. ORMLite, which the file already uses through Dao, offers TransactionManager.callInTransaction for this. It takes a ConnectionSource and a Callable, commits when the callable returns, and rolls back when it throws.

I get the connection source from the TLDTLDCategory DAO that syncCategories already fetches from DBHandler. All tables live in the one database behind DBHandler, so this is probably the same source every model save goes through. On Android, DAO calls made on the transaction's thread use the saved connection and so join the transaction. Other threads that write meanwhile wait for the database lock, which is acceptable for answers of this size.

I considered Dao.callBatchTasks as the lighter alternative, since it needs no new class. It only switches auto-commit off and back on, though, and switching back on commits whatever was done even when the callable threw. It would batch the writes for speed but would not undo a half-written answer, and undoing is the point here.

A subtle cost of callInTransaction is how it reports failures. It rethrows an SQLException as it is, but wraps any other exception in a new SQLException. A JSONException from a malformed news entry, or a runtime exception from a model class, would then reach dataError as an SQLException instead of what arrives today. Callers may well tell these apart, so I keep the original. Inside the callable I let SQLException pass untouched, remember any other exception in a one-element array, and rethrow it. Around the transaction I catch SQLException, throw the remembered exception if there is one, and otherwise rethrow the SQLException itself. The callback therefore sees exactly the type it sees today.

The next question is what must not happen inside the transaction. Cache clearing is one: clearTLDCaches, called from syncCategories and from the FETCH_TLD_INFOS case. If it runs before the commit, another thread can reload the cached lists from the old rows, because the new ones are not committed yet, and then keep them after the commit. The refresh times are the other: lastNewsRefresh and lastTLDsRefresh are set on the object AppState.getAppState() returns, which is probably shared in memory. If that object is changed and saved inside a transaction that later rolls back, the row reverts but the in-memory object still claims a refresh happened.

So both move into a separate step that runs only after the commit. It sets lastNewsRefresh for FETCH_NEWS, sets lastTLDsRefresh and clears the caches for FETCH_TLDS_IN_CATEGORIES, and clears the caches for FETCH_TLD_INFOS. The order within the TLD case does not matter, since the caches and AppState are independent. After a rollback neither step runs. The rows are unchanged then, so the caches are still right and the old refresh times are still true.

The one remaining window is a failing AppState.save after a good commit. The callback then gets that error although the rows are in, which is the same as today, where the save also comes after the rows.

The domain case needs one more repair. The pruning loop reads request.containsKey for every stored domain. doInBackground documents the params map as possibly null, and a null map throws a NullPointerException on the first stored domain. That happens after every returned domain has already been synced.

Under a transaction this would roll back every time, so a domain fetch without parameters could never land at all. A null map asks for neither one domain nor one type, so the answer holds all of the user's domains. I therefore treat null like an empty map: prune every stored domain the answer lacks. A non-null map keeps exactly today's conditions, including the domaintyp comparison. I also hoist the domainid check out of the loop, since it does not depend on the row.

For example, take a request map of null and an answer with domain ids "a" and "b", while the table also holds "c". Today "a" and "b" are written, then the NullPointerException reaches dataError and "c" stays. With the new lines "a" and "b" are written, "c" is deleted, and dataAvailable receives the answer.

A few other things have to follow. The instanceof check on the result moves from sync into the transactional wrapper, so a list result still skips all writes and all after-commit steps, as today. sync now takes a JSONObject directly. syncCategories loses its final clearTLDCaches call, and its remaining behaviour is unchanged. The class comment gains the word transaction, and the old sync comment is replaced, since it no longer describes the refresh times. Session storage, the HTTP client and the answer passed to the callback stay as they are.

Tests should pin down these cases. First, a news answer whose last entry throws leaves the news table and lastNewsRefresh exactly as before, and the callback receives that JSONException rather than an SQLException. Second, a category answer that fails in its second category keeps the first category's links and the cached lists as they were. Third, a successful category fetch updates lastTLDsRefresh and empties the cached lists. Fourth, a domain fetch with null params prunes domains missing from the answer and succeeds. Fifth, a domain fetch with a domaintyp prunes only rows of that type, as today.

@@ -3,6 +3,8 @@
 import android.os.AsyncTask;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.support.ConnectionSource;
 import com.gardelor.debug.Debug;
 import com.gardelor.model.DBHandler;
 import com.gardelor.model.TempHandler;
@@ -23,10 +25,12 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.sql.SQLException;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
@@ -51,7 +55,7 @@
 /**
  * Posts one request as a JSON object to Debug.getServerURL() + suburl, with the session id and the
  * API version, and hands the whole JSON answer to the callback on the main thread after syncing
- * it into the database. A missing or expired session is fetched first (and the request retried
+ * it into the database in one transaction. A missing or expired session is fetched first (and the request retried
  * once); an unverified account gives VerifyEMailException.
  */
 public class CommunicationTask extends AsyncTask<Object, Void, Object> {
@@ -111,7 +115,7 @@
 				throw new IOException("Server code " + code + " for " + suburl);
 			}
 			if (code == CODE_OK) {
-				sync(answer.get("result"), req_params);
+				syncInTransaction(answer.get("result"), req_params);
 			}
 			return answer;
 		} catch (Exception e) {
@@ -186,29 +190,58 @@
 	}
 
 	/**
-	 * Writes the answer into the database before the callback reads it.
-	 */
-	private void sync(Object resultOb, Map<String, Object> request) throws Exception {
+	 * Writes the answer into the database in one transaction before the callback reads it: when any
+	 * entry fails, none of the answer's rows are kept, and the refresh times and TLD caches stay as
+	 * they were. The failure is thrown as sync threw it.
+	 */
+	private void syncInTransaction(Object resultOb, final Map<String, Object> request) throws Exception {
 		if (!(resultOb instanceof JSONObject)) {
 			return;
 		}
-		JSONObject result = (JSONObject) resultOb;
+		final JSONObject result = (JSONObject) resultOb;
+		final Exception[] failure = new Exception[1];
+		// All tables live in the one database, so any DAO's connection source serves.
+		ConnectionSource source = DBHandler.getSharedInstance().getTLDTLDCategoryDao().getConnectionSource();
+		try {
+			TransactionManager.callInTransaction(source, new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					try {
+						sync(result, request);
+					} catch (SQLException e) {
+						throw e;
+					} catch (Exception e) {
+						// The transaction wraps other exceptions in an SQLException; keep the original.
+						failure[0] = e;
+						throw e;
+					}
+					return null;
+				}
+			});
+		} catch (SQLException e) {
+			if (failure[0] != null) {
+				throw failure[0];
+			}
+			throw e;
+		}
+		afterSync();
+	}
+
+	/**
+	 * Writes the rows of the answer; runs inside the transaction. Refresh times and caches are left
+	 * to afterSync, which runs only once the rows are committed.
+	 */
+	private void sync(JSONObject result, Map<String, Object> request) throws Exception {
 		switch (identifier) {
 			case FETCH_NEWS: {
 				JSONArray news = result.optJSONArray("news");
 				for (int i = 0; news != null && i < news.length(); i++) {
 					News.syncNews(news.getJSONObject(i));
 				}
-				AppState state = AppState.getAppState();
-				state.lastNewsRefresh = new Date();
-				state.save();
 				break;
 			}
 			case FETCH_TLDS_IN_CATEGORIES: {
 				syncCategories(result.optJSONArray("categories"));
-				AppState state = AppState.getAppState();
-				state.lastTLDsRefresh = new Date();
-				state.save();
 				break;
 			}
 			case FETCH_TLD_INFOS: {
@@ -216,7 +249,6 @@
 				for (int i = 0; tlds != null && i < tlds.length(); i++) {
 					TLD.syncTLD(tlds.getJSONObject(i));
 				}
-				clearTLDCaches();
 				break;
 			}
 			case FETCH_FAQ: {
@@ -246,12 +278,14 @@
 					UserDomain.syncDomain(domains.getJSONObject(i));
 					ids.add(domains.getJSONObject(i).getString("domainid"));
 				}
-				// The answer holds all of the user's domains of the type asked for: rows it lacks (a
-				// deleted pre-order, another user's domain) go.
-				for (UserDomain domain : DBHandler.getSharedInstance().getUserDomainDao().queryForAll()) {
-					if (!request.containsKey("domainid") && !ids.contains(domain.domainid) && (!request.containsKey("domaintyp")
-							|| request.get("domaintyp").equals(domain.domaintyp.intValue()))) {
-						domain.delete();
+				// The answer holds all of the user's domains of the type asked for (of all types when no
+				// params are given): rows it lacks (a deleted pre-order, another user's domain) go.
+				if (request == null || !request.containsKey("domainid")) {
+					for (UserDomain domain : DBHandler.getSharedInstance().getUserDomainDao().queryForAll()) {
+						if (!ids.contains(domain.domainid) && (request == null || !request.containsKey("domaintyp")
+								|| request.get("domaintyp").equals(domain.domaintyp.intValue()))) {
+							domain.delete();
+						}
 					}
 				}
 				break;
@@ -284,7 +318,35 @@
 	}
 
 	/**
+	 * Steps that rest on the committed rows: the refresh times and the TLD caches. Kept out of the
+	 * transaction, so a rollback leaves neither a refresh time nor a cache filled from old rows.
+	 */
+	private void afterSync() throws Exception {
+		switch (identifier) {
+			case FETCH_NEWS: {
+				AppState state = AppState.getAppState();
+				state.lastNewsRefresh = new Date();
+				state.save();
+				break;
+			}
+			case FETCH_TLDS_IN_CATEGORIES: {
+				clearTLDCaches();
+				AppState state = AppState.getAppState();
+				state.lastTLDsRefresh = new Date();
+				state.save();
+				break;
+			}
+			case FETCH_TLD_INFOS:
+				clearTLDCaches();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
 	 * Each category with its TLDs (name entries); links to TLDs no longer delivered are removed.
+	 * The TLD caches are cleared by afterSync once the rows are committed.
 	 */
 	private static void syncCategories(JSONArray categories) throws Exception {
 		Dao<TLDTLDCategory, Integer> dao = DBHandler.getSharedInstance().getTLDTLDCategoryDao();
@@ -304,7 +366,6 @@
 				}
 			}
 		}
-		clearTLDCaches();
 	}
 
 	/**
